The splash screen picks its theme from the saved dark flag and theme colour, and its header promises blue whenever nothing more specific applies. That is not what happens. A saved colour that matches none of black, green, red or orange, such as a value left over from an older build, skips every branch, so no theme is set. The screen then shows whatever default the activity already has. The choice is also spread over many repeated preference reads, and the black title check repeats it with a different default. Any colour the screen does not recognise should fall back to blue, and the title and icon should always follow the same choice as the theme.

Today onCreate chooses the theme in one long if/else chain before super.onCreate. If the dark flag is set, it applies the dark style. Otherwise it goes into the colour branch, but only when the saved colour is neither the app name nor empty. Inside that branch it tests black, green, red and orange in turn, and it reads the preference again for every comparison. The final else applies blue, but it belongs to the outer condition, not the inner one. So an empty colour or the app name reaches blue. A non-empty colour that matches none of the four names falls through the inner chain without any setTheme call. The layout then inflates with whatever theme the activity had by default, probably the one declared for it in the manifest. That contradicts the header comment's "else blue".

Further down, the black title and icon check reads the same two preferences again. This time the colour default is the app name instead of the empty string. The result is the same, because neither default equals black, but a reader has to reason that through. A comment exists only to explain it. Two separate readings of one decision are exactly how the theme and the title colour drift apart when someone edits one of them later.

My plan is to read the dark flag and the colour once, near the top of onCreate, into locals named dark and color. The colour default is the empty string. A private method, themeFor(dark, color), returns the style resource, and onCreate calls setTheme with that result unconditionally. Inside the method, dark returns the dark style first. Then black, green, red and orange each return their style. Everything else returns blue. The method does not need separate tests for empty or the app name: both already fall to the last return. This is the whole point of the change, since "everything else" now really means everything else.

I considered keeping the chain and adding an inner else for blue. That would fix the unknown colour case, but it would leave two routes to blue, the six repeated reads and the duplicated condition. A method with early returns reads in the same order as the header describes the choice. It also makes the fallback impossible to miss. Calling getString before super.onCreate is fine, because the present code already does it there.

The black branding check becomes "not dark and color equals black", using the same locals. It sits where the old check was, so the order stays as before: title colour and icon first, then the asset typeface, setResult(420), the delayed DeferredTask and the themeChanged flag, all untouched. The comment about the app name default no longer applies, and I replace it with one saying the check uses the values that chose the theme.

Take dark false and a saved colour that matches none of the four colour strings. Today no setTheme runs, the activity keeps its default theme, and the title keeps the layout's colour. With the change, themeFor returns the blue style and setTheme applies it before the layout is inflated. The title check is false, so the title and icon stay as the layout defines them. Now take dark true and the colour equal to the black string. Today the dark style is applied, and the title check fails on the dark flag. With the change, themeFor returns dark on its first test and the title check fails on !dark. Both versions give the same result. Black without dark still gives the black style, a black title and the black icon.

Edge cases: an unset colour gives the empty string, which ends at blue just as before. A colour equal to the app name also ends at blue. getString with a non-null default does not return null for a missing key, so equals on color is safe. Green, red and orange behave exactly as today. The only visible difference is the unrecognised colour case, which now gets blue instead of no theme. The header comment has to say that plainly, so I rewrite its middle sentence.

Nothing outside this class changes. MainActivity starts the screen with a plain Intent and does not depend on how the theme is picked. The public titleView field, the 420 result code and the themeChanged assignment stay as they are.

A test should pin down the table that themeFor encodes. Dark with any colour should give dark. Each of the four colour strings without dark should give its style. Empty, the app name and an arbitrary unknown string should all give blue. A second check should confirm that the title turns black and the black icon is set only for black without dark, and not for dark with black or for any other colour.

@@ -1,8 +1,8 @@
 /*
  * Shows a themed splash with a title in an asset font and, 300 ms later, runs DeferredTask through
- * the title view. The theme is chosen before super.onCreate so the layout uses it. The order is
- * dark first, then a non-empty colour other than the app name (black, green, red or orange), else
- * blue. Black without dark also gives a black title and black icon. It records result code 420 and
+ * the title view. The theme is chosen before super.onCreate so the layout uses it. Dark wins first,
+ * then black, green, red or orange; an empty colour, the app name or any colour not listed here
+ * gives blue. Black without dark also gives a black title and black icon. It records result code 420 and
  * sets MainActivity.themeChanged.
  */
 package com.norrivio.phoenix.Activities;
@@ -26,21 +26,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         SharedPreferences prefs = getSharedPreferences(getString(R.string.preference_file_key), MODE_PRIVATE);
-        if (prefs.getBoolean(getString(R.string.preference_dark_theme), false)) {
-            setTheme(R.style.AppTheme_NoActionBar_Dark);
-        } else if (!prefs.getString(getString(R.string.preferences_theme_color), "").equals(getString(R.string.app_name)) && !prefs.getString(getString(R.string.preferences_theme_color), "").isEmpty()) {
-            if (prefs.getString(getString(R.string.preferences_theme_color), "").equals(getString(R.string.black_color))) {
-                setTheme(R.style.AppTheme_NoActionBar_Black);
-            } else if (prefs.getString(getString(R.string.preferences_theme_color), "").equals(getString(R.string.green_color))) {
-                setTheme(R.style.AppTheme_NoActionBar_Green);
-            } else if (prefs.getString(getString(R.string.preferences_theme_color), "").equals(getString(R.string.red_color))) {
-                setTheme(R.style.AppTheme_NoActionBar_Red);
-            } else if (prefs.getString(getString(R.string.preferences_theme_color), "").equals(getString(R.string.orange_color))) {
-                setTheme(R.style.AppTheme_NoActionBar_Orange);
-            }
-        } else {
-            setTheme(R.style.AppTheme_NoActionBar_Blue);
-        }
+        boolean dark = prefs.getBoolean(getString(R.string.preference_dark_theme), false);
+        String color = prefs.getString(getString(R.string.preferences_theme_color), "");
+        setTheme(themeFor(dark, color));
 
         super.onCreate(savedInstanceState);
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -48,8 +36,8 @@
         setContentView(R.layout.activity_splash);
         AppCompatImageView icon = (AppCompatImageView) findViewById(R.id.icon_2);
         titleView = (AppCompatTextView) findViewById(R.id.text2);
-        // The default argument is the app name, so an unset colour never matches black.
-        if (prefs.getString(getString(R.string.preferences_theme_color), getString(R.string.app_name)).equals(getString(R.string.black_color)) && !prefs.getBoolean(getString(R.string.preference_dark_theme), false)) {
+        // Uses the same values that chose the theme, so the title and icon always agree with it.
+        if (!dark && color.equals(getString(R.string.black_color))) {
             titleView.setTextColor(Color.BLACK);
             icon.setImageResource(R.drawable.app_icon_black);
         }
@@ -64,6 +52,27 @@
 
         // Set on every creation of this screen, not only after a theme change.
         MainActivity.themeChanged = true;
+    }
+
+    // Maps the saved preferences to a splash theme. Dark wins over any colour; an empty colour,
+    // the app name or any colour this screen does not know gives the blue theme.
+    private int themeFor(boolean dark, String color) {
+        if (dark) {
+            return R.style.AppTheme_NoActionBar_Dark;
+        }
+        if (color.equals(getString(R.string.black_color))) {
+            return R.style.AppTheme_NoActionBar_Black;
+        }
+        if (color.equals(getString(R.string.green_color))) {
+            return R.style.AppTheme_NoActionBar_Green;
+        }
+        if (color.equals(getString(R.string.red_color))) {
+            return R.style.AppTheme_NoActionBar_Red;
+        }
+        if (color.equals(getString(R.string.orange_color))) {
+            return R.style.AppTheme_NoActionBar_Orange;
+        }
+        return R.style.AppTheme_NoActionBar_Blue;
     }
 
     @Override
